The in-store mode store list always shows every store it was given, in one long run. A customer who already knows the store, town or postcode has to scroll until they spot it. We want the list to be narrowable by a typed search text, so that only stores whose shown name, address or postcode match stay listed, and clearing the text brings everything back in the same order. Case, commas and postcode spacing should not matter. Stores without in-store mode should still turn up in results, and a screen that never searches should behave exactly as today.

The adapter takes its data once, in the constructor, and keeps it in `stores`. Both places that decide what the RecyclerView shows read that list directly: `onBindViewHolder` takes `stores[position]` and `getItemCount` returns `stores.size`. Nothing sits between the list handed in and the rows on screen, so a screen that wants fewer rows has to either change that list itself or build another adapter with a shorter list.

Building a new adapter for each search would work, but it is the wrong shape for something that follows typing. It swaps the adapter on every keystroke, and the screen has to keep the full list and know which parts of a store are worth matching. The adapter already knows what a row shows, so the matching belongs here. I keep `stores` as the full list and add `visibleStores`, which is what the rows are drawn from, plus a public `filterStores` that recomputes it.

`InstoreModeActivity` constructs the adapter with a list of stores and itself as the listener, and that has to keep compiling and behaving the same. The constructor is therefore untouched, and `visibleStores` starts out as `stores` itself and not as a copy. That detail matters: today the adapter reads the caller's own list, so if a caller changes that list and notifies the adapter, the change appears. With the same reference in place when there is no search, that still holds. Connecting a search field to `filterStores` is separate work in the screen, and until that happens nothing looks different.

For matching, I search only what the row displays as text about the store's identity: name, `address1`, `address3` and postcode. `address2` never reaches the row, as the comment in `bind` says, and a hit on it would leave the customer looking at a result with no visible reason for being there. Distance is left out too, since typing a digit should not pull in stores by how far away they are. Because the searched fields now have to agree with the address built in `bind`, I extend the comment there to say so.

The query is split on whitespace and commas, and every resulting word must occur in at least one of the fields. Matching the whole query as one string would be simpler, but it fails on natural input. Take a store named "Briggate" at "1 High St", "Leeds", "LS1 1AA". The query "leeds briggate" is not a substring of any single field, yet it clearly describes that store. Split into "leeds" and "briggate", each word finds its own field and the store stays listed. Commas are separators because the row itself shows commas between the address parts, so someone may well type them.

Postcodes need one extra step, because people write them with and without the space. I strip spaces from the postcode before comparing, so "LS1 1AA" is compared as "LS11AA". The query "ls11aa" is one word and matches directly; "ls1 1aa" becomes two words, and both occur in the stripped form. No second comparison against the spaced form is needed, since a search word never contains a space. All comparisons ignore case.

To see the effect, suppose the adapter holds that Leeds store and a second one named "York", at "2 Low St", "York", "YO1 7HH". At present `getItemCount` gives 2 and position 0 is the Leeds store, whatever the customer is after. With `filterStores("york")` the count becomes 1 and position 0 is the York store. With `filterStores("Leeds, LS11AA")` the count is 1 and position 0 is the Leeds store. With `filterStores("")` or only spaces there are no words, `visibleStores` is `stores` again, and the count returns to 2 in the original order.

Stores without `instoreMode` are deliberately not filtered out. The list shows them greyed, and a customer who searches for their local store learns more from a grey row than from an empty list. A search with no hits simply gives a count of zero; a screen that wants to display a message for that can read the item count after filtering.

When the words change I call `notifyDataSetChanged`. A computed difference would give animations, but it adds a callback class for a list where most rows may vanish at once, so I prefer the plain call. If the words are the same as last time, for example after a trailing space, the method returns early and the rows are not rebound. Missing address parts are skipped when the fields are collected, so a store with no `address3` can still be found by name.

Tests should pin down the unfiltered count and order, a match on each of the four fields, words spread across fields, the postcode with and without its space, mixed case, a term found only in `address2` giving no hit, a store without `instoreMode` staying in the results, and clearing the search restoring every store. One more check should bind position 0 after filtering and confirm that the row carries the matching store's name, because count and binding must read the same list.

@@ -4,6 +4,9 @@
  * their original text colors. bind writes the name, address and distance, greys all three for
  * stores without instoreMode, and restores the saved colors otherwise so recycled rows don't stay
  * grey.
+ *
+ * filterStores narrows the rows to the stores that match a search text. It looks only at the name
+ * and address parts a row shows, and it keeps stores without instoreMode in the results.
  */
 package com.jd.vallario.ui.list
 
@@ -24,8 +27,19 @@
 
     private val stores = data
 
+    /**
+     * The stores that currently have a row. Without a search this is the stores list itself, not a
+     * copy, so the rows keep following the list the adapter was created with.
+     */
+    private var visibleStores: List<StoreDetails> = stores
+
+    /**
+     * The words of the last search, empty while every store is listed.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: StoresSelectorViewHolder, position: Int) {
-        val currentStore = stores[position]
+        val currentStore = visibleStores[position]
 
         holder.bind(currentStore)
 
@@ -48,7 +62,39 @@
     }
 
     override fun getItemCount(): Int {
-        return stores.size
+        return visibleStores.size
+    }
+
+    /**
+     * Lists only the stores that match every word of the query, in their original order. Words are
+     * separated by spaces or commas and case is ignored. A query without any words lists all
+     * stores again.
+     */
+    fun filterStores(query: CharSequence) {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+
+        searchTerms = terms
+        visibleStores = if (terms.isEmpty()) stores else stores.filter { matches(it, terms) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(store: StoreDetails, terms: List<String>): Boolean {
+        // A term never contains a space, so comparing against the postcode without its spaces
+        // finds "LS1 1AA" for both "ls1 1aa" and "ls11aa".
+        val fields = listOfNotNull(
+                store.name,
+                store.address1,
+                store.address3,
+                store.postcode?.replace(" ", ""))
+
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private companion object {
+        private val TERM_SEPARATOR = Regex("[\\s,]+")
     }
 
     class StoresSelectorViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder(inflater.inflate(R.layout.instore_store_finder_list_item, parent, false)) {
@@ -71,7 +117,8 @@
         fun bind(store: StoreDetails) {
             nameText?.text = store.name
             // Joins address1, address3 and postcode with a trailing comma, for example "1 High St,
-            // Leeds, LS1,". address2 is not used.
+            // Leeds, LS1,". address2 is not used. The adapter's search covers these same parts, so
+            // a part added or dropped here has to change in matches as well.
             val address = store.address1 + ", "+
                     store.address3 + ", " +
                     store.postcode + ","
